The signup screen always opens on its first page, the signup form. A caller that wants to show the login form, or one of the two XML pages, cannot do so. The user has to tap across to it each time. The screen should accept a requested start page when it is launched, through `SignupUiExample.newIntent(context, page)` with one of the public page constants.

Expected behaviour:
- An unknown or missing value falls back to the signup form.
- A screen that is already running and receives a new request moves to that page.
- After a rotation, the user stays on the page they were viewing.

Today onCreate builds four tabs in a fixed order and sizes the pager adapter from `tabLayout.getTabCount()`. It wires the pager and the tabs to each other in both directions. After that it does nothing to pick a page. The pager therefore starts at position 0, and the first tab added is the one TabLayout selects. Nothing in onCreate reads the launching intent. Every launch lands on the signup form, whatever the caller wanted.

The screen is listed with the other example screens and is opened by class. Plain launches must keep behaving exactly as now. The new input has to be optional, and its absence has to mean page 0.

The cleanest carrier is an intent extra, since that is how an activity receives launch arguments. I will add a public string key, `EXTRA_START_PAGE`. Next to it go four public int constants, `PAGE_SIGNUP`, `PAGE_LOGIN`, `PAGE_SIGNUP_XML` and `PAGE_SIGNIN_XML`, with the values 0 to 3. These are the positions the tabs are added in and the positions getItem switches on. I will also add a static `newIntent(Context, int)` so callers do not have to know the key or the target class.

The page numbers are currently spread over three places as bare literals: the tab comments, the getItem comment and the switch cases in getItem. Once the numbers become public API, they should also drive the switch. getItem will therefore use the constants as its case labels. They are compile-time constants in the outer class, so they are legal as labels in the inner adapter. The mapping stays the same: 0 and 1 give the form fragments, 2 and 3 the WebView pages, anything else null. I will update the comments that spoke of "position 3" or "signup at 0, login at 1" so they name the constants. This keeps readers pointed at a single source of truth.

To apply the requested page I need two small private helpers. One is `resolveStartPage(Intent)`. It reads the extra with `PAGE_SIGNUP` as the default. Any value below 0, or at or above `tabLayout.getTabCount()`, also maps to `PAGE_SIGNUP`.

I clamp against the tab count rather than a hard-coded 4. The adapter's `getCount` already returns that same number, so the valid range follows the tabs if a page is ever added. An out-of-range index would otherwise reach `setCurrentItem`. ViewPager clamps it to the first or last page, which is a silent surprise. Falling back to the form is the clearer choice.

The other helper is `showPage(int)`. It calls `viewPager.setCurrentItem(page, false)` when the pager is not already on that page. I drive the pager rather than the TabLayout because the pager is the side with the `TabLayoutOnPageChangeListener` attached. The page selection dispatches to that listener, which selects the matching tab. That selection then fires `onTabSelected`, which calls `setCurrentItem` with the same index, a no-op. Going through the tab first would also work, but it would route through the listener whose comment warns that it only holds while the orders match. Starting from the pager keeps one direction of flow. No animation is wanted on launch, hence false.

The call in onCreate has to come after the adapter is set and after both listeners are registered. Otherwise the tab would not follow the page. That is why it sits right after `addOnTabSelectedListener`.

It is also guarded by `savedInstanceState == null`. On a configuration change the activity is recreated with the same intent. The ViewPager restores its own current item from its saved view state. If I applied the extra unconditionally, a user who opened on login, swiped to the sign-in XML page and rotated would be thrown back to login. The extra is a launch-time preference, not a lock.

There is a second entry path: a running instance reused through `FLAG_ACTIVITY_SINGLE_TOP` or a single-top launch mode. In that case onCreate does not run and `onNewIntent` does. I will override it to call `setIntent` so that later `getIntent()` calls see the new request. It then shows the resolved page, but only when the new intent actually carries the extra. A bare relaunch should not yank the user back to the first page, since a missing extra there means "no preference" rather than "go to signup". I keep the override `protected`, matching the framework's declaration; BaseActivity probably does not widen it, but that should be checked when compiling.

Two examples. First, a caller builds `newIntent(context, PAGE_LOGIN)`, which carries the value 1. Under the present lines the extra is ignored: the pager sits at 0 and the signup form shows with the first tab selected. Under the new lines `resolveStartPage` returns 1. The pager moves to position 1 without animation, the page listener selects the tab labelled with `bt_login`, and getItem builds a `LoginFragment` for that position.

Second, a caller passes 7. The present code again shows page 0. The new code sees that 7 is not below the tab count of 4, returns `PAGE_SIGNUP`, and `showPage(0)` finds the pager already there and does nothing. The result is the same as a plain launch. A plain launch with no extra goes the same way, because `getIntExtra` returns the default of 0.

Nothing about existing callers changes. Opening the screen by class still yields the signup form first. Back and up handling, tab labels, tab gravity and the WebView asset paths are untouched, and getItem still creates a new fragment per call. The only additions visible from outside are the key, the four page constants and the factory method. `android.content.Intent` needs importing.

A test should pin down several things:
- Launching through `newIntent` with `PAGE_LOGIN` leaves both `viewPager.getCurrentItem()` and `tabLayout.getSelectedTabPosition()` at 1.
- Values of -1 and 4 both end at 0.
- A recreated activity keeps a page the user swiped to instead of reapplying the extra.
- Delivering a new intent with `PAGE_SIGNIN_XML` to a running screen moves it to 3.
- A new intent without the extra leaves the current page alone.

The existing test that opens the screen by class should keep passing unchanged, since its start page is still 0.

@@ -8,6 +8,7 @@
 package com.belneren.rk.androidtutorials.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,28 @@
     //UI
     public TabLayout tabLayout;
     public ViewPager viewPager;
+
+    /**
+     * Intent extra naming the page the screen opens on. It takes one of the PAGE_ values below;
+     * a missing extra or any other value falls back to PAGE_SIGNUP.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
+    /** Page positions, in the same order as the tabs are added and as the getItem cases. */
+    public static final int PAGE_SIGNUP = 0;
+    public static final int PAGE_LOGIN = 1;
+    public static final int PAGE_SIGNUP_XML = 2;
+    public static final int PAGE_SIGNIN_XML = 3;
+
+    /**
+     * Builds an intent that opens this screen on the given page, for example PAGE_LOGIN to show
+     * the login form first.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, SignupUiExample.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @Override
     public void onBackPressed() {
@@ -78,14 +101,14 @@
         TabLayout.Tab loginTab = tabLayout.newTab();
         loginTab.setText(getString(R.string.bt_login));
         // The first two tabs hold live forms rather than one output tab, and getItem keeps the
-        // same order: signup at 0, login at 1.
+        // same order: signup at PAGE_SIGNUP, login at PAGE_LOGIN.
         tabLayout.addTab(loginTab);
         TabLayout.Tab signupXmlTab = tabLayout.newTab();
         signupXmlTab.setText(new StringBuilder("SignUp_").append(getString(R.string.xml_bt)).toString());
         tabLayout.addTab(signupXmlTab);
         TabLayout.Tab signinCodeTab = tabLayout.newTab();
-        // signinCodeTab takes position 3, which getItem maps to the sign-in XML asset page. Its
-        // label is the SignIn_ prefix joined to the xml_bt string.
+        // signinCodeTab takes position PAGE_SIGNIN_XML, which getItem maps to the sign-in XML
+        // asset page. Its label is the SignIn_ prefix joined to the xml_bt string.
         signinCodeTab.setText(new StringBuilder("SignIn_").append(getString(R.string.xml_bt)).toString());
         tabLayout.addTab(signinCodeTab);
 
@@ -125,6 +148,12 @@
         };
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
 
+        // Open on the requested page only on a fresh start. After a configuration change the
+        // pager restores the page the user was on, and that wins over the launch extra.
+        if (savedInstanceState == null) {
+            showPage(resolveStartPage(getIntent()));
+        }
+
     }
 
     @Override
@@ -135,6 +164,39 @@
         return true;
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the running screen is reused, for example through FLAG_ACTIVITY_SINGLE_TOP, the
+        // new intent replaces the old one. Only an explicit start page moves the pager.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            showPage(resolveStartPage(intent));
+        }
+    }
+
+    /**
+     * Reads EXTRA_START_PAGE from the intent. A missing extra or a value outside the pages the
+     * pager holds gives PAGE_SIGNUP, so a bad caller still gets the usual first page.
+     */
+    private int resolveStartPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_SIGNUP);
+        if (page < 0 || page >= tabLayout.getTabCount()) {
+            return PAGE_SIGNUP;
+        }
+        return page;
+    }
+
+    /**
+     * Moves the pager to the page without animation. The page change listener then selects the
+     * matching tab, so tabs and pages stay in step.
+     */
+    private void showPage(int page) {
+        if (viewPager.getCurrentItem() != page) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
 
     /**
      * Live signup form page. It is static with an empty public constructor, so the fragment
@@ -201,24 +263,25 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Every call creates a new fragment. Positions 0 and 1 give the two form fragments, 2
-            // and 3 give asset pages under html/ui, and any other position returns null.
+            // Every call creates a new fragment. PAGE_SIGNUP and PAGE_LOGIN give the two form
+            // fragments, PAGE_SIGNUP_XML and PAGE_SIGNIN_XML give asset pages under html/ui, and
+            // any other position returns null.
             switch (position) {
 
 
-                case 0: {
+                case PAGE_SIGNUP: {
                     return new SignupUiExample.SignupFragment();
                 }
 
-                case 1: {
+                case PAGE_LOGIN: {
                     return new SignupUiExample.LoginFragment();
                 }
 
-                case 2: {
+                case PAGE_SIGNUP_XML: {
                     return new WebViewFragment("file:///android_asset/html/ui/signUpXml.html");
                 }
 
-                case 3: {
+                case PAGE_SIGNIN_XML: {
                     return new WebViewFragment("file:///android_asset/html/ui/signInXml.html");
                 }
 
